Taking a new avatar with the camera on the profile screen only works if the same activity instance is still there when the camera returns. If the system recreates the screen in the meantime, through a rotation or to free memory, the photo is silently dropped and no crop opens. Backing out of the camera also leaves behind the empty image entry that was created for the shot.

A photo taken on Android 10 and above should still reach the crop step after the screen is recreated, and a camera run that ends without a photo should leave no empty entry in the user's images.

The camera path depends on one field. `launchCamera` puts a MediaStore URI into `imageUri`, passes it to the camera app as `EXTRA_OUTPUT`, and starts that app with request code 5001. When the result arrives, `onActivityResult` reads `imageUri` again and hands it to `startCrop`. The 5001 branch takes nothing from the returned intent, so the field is the only link between the request and the photo.

That field lives only in memory. The header comment says so directly: both halves must happen on the same activity instance. A camera app is a likely place for that to fail, because it uses a lot of memory and people often turn the phone while shooting. If the activity is recreated, the new instance starts with `imageUri` at null. The 5001 branch then runs `imageUri?.also`, which does nothing, so the user confirms a photo and returns to an unchanged profile without any message.

The second gap concerns the same URI. The comment on `createImageUri` says that it inserts an empty row into the images collection for the camera to fill. If the user backs out, the result code is not `RESULT_OK`, and the early return in `onActivityResult` ends the method before it looks at the request code. Nothing there removes the row, so each abandoned attempt can leave an image entry with no picture in it.

I treat these as one piece of work, because both come down to looking after the camera target for the whole round trip. They also depend on each other: without surviving recreation, the cleanup would miss the case where the user cancels after the activity has been rebuilt, since the new instance would no longer know which row to remove.

For the recreation half I use the instance state. `onSaveInstanceState` writes the URI as a string, and `onRestoreInstanceState` parses it back into `imageUri`. Android calls the restore hook after `onStart` and delivers pending activity results just before `onResume`, so the field is set by the time the 5001 branch needs it. Keeping the two overrides next to each other also makes the pairing easy to check, and it does not rely on how the base class passes its own saved bundle around during setup.

I considered a static field or a preference instead. A static field would survive a rotation but not the death of the process, and running short of memory while the camera is in front is exactly when the process may be killed. A preference would survive both, but it would also outlive the task and need its own expiry rule. The instance state has the right lifetime. A string is enough because a `Uri` converts to text and back without loss, and it avoids the deprecated untyped parcelable getter.

For the cleanup half, the non-OK block checks whether the request was the camera one and, if so, calls a small private function before it returns. That function copies the field into a local, sets `imageUri` to null and deletes the row through `contentResolver`. Clearing the field matters, because otherwise a URI whose row is gone could still be written into the next saved state. The app inserted the row itself, so on Android 10 and above it may delete it without a further permission. A cancelled gallery pick or a cancelled crop does not reach the function, and neither one touches the avatar.

Take a shot whose row has id 42, with the screen rotated while the camera is open. Today the new instance has `imageUri` at null when 5001 returns with `RESULT_OK`, so no crop starts and row 42 holds a photo that the screen never uses. With the saved state, the string for row 42 goes into the bundle, the new instance parses it, and `startCrop` receives the URI for row 42. If the user cancels instead, today row 42 stays behind empty; afterwards the row is deleted and `imageUri` is null.

Some states need no special handling. If no camera was ever started, `putString` stores null, `getString` returns null, and the field keeps its initial value. After a successful shot the field still holds the last URI, as it does today, and saving it is harmless, because `launchCamera` sets it again before each new request. If the user has already removed the row elsewhere, the delete should simply match nothing. A camera app that saves a picture but reports a cancel would lose that picture, but the present code ignores such a result as well, and the result code is the only signal it has.

The number 5001 would now appear in three places: the launch, the cancelled result and the successful result. I give it a private name in the companion object and keep its value. The key for the saved state goes beside it, also private, so `TAG` and the public `imageUri` keep their names and types. The header comment, the comment on `imageUri` and the one on `onActivityResult` all describe the old limits, so they have to be corrected too.

Other code should not notice anything. The app router refers to the activity only by its class, and the account screens test starts it in the ordinary way. A fresh start has no saved state, so the restore hook does not run and that test gets the same screen as before.

A test should pin down both halves. One case sets `imageUri`, recreates the activity and checks that the new instance holds an equal URI. Another delivers request 5001 with `RESULT_CANCELED` and checks that the row is deleted and the field is null. A third delivers a cancelled crop while `imageUri` is set and checks that nothing is deleted, because a photo that was really taken must stay in the user's images even when the crop is abandoned.

@@ -4,8 +4,9 @@
  * which re-reads the stored user body and redraws every field. The avatar path runs from camera or
  * gallery into onActivityResult, which routes by request code into startCrop; the crop result then
  * goes to the controller upload, which also receives the same refresh consumer. imageUri carries
- * the camera target between launchCamera and the 5001 result, so both must happen on the same
- * activity instance.
+ * the camera target between launchCamera and the 5001 result; it is kept in the instance state, so
+ * the result may also reach a recreated activity. A camera run that ends without a photo removes
+ * its target again.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
@@ -64,6 +65,16 @@
          * share one tag.
          */
         const val TAG = "SettingUserBodyActivity"
+
+        /**
+         * Request code of the system camera started by launchCamera.
+         */
+        private const val REQUEST_CAMERA = 5001
+
+        /**
+         * Instance state key under which imageUri is kept as a string.
+         */
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
     }
 
     private val controller by lazy {
@@ -81,7 +92,9 @@
     }
     /**
      * MediaStore entry the camera writes into; set by launchCamera and read when request 5001
-     * returns, so it stays null unless the Android 10+ camera path ran.
+     * returns, so it stays null unless the Android 10+ camera path ran. It survives a recreation
+     * of the activity through the instance state, and goes back to null when the camera returns
+     * without a photo.
      */
     var imageUri: Uri? = null
     /**
@@ -215,9 +228,39 @@
                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
                 // Lets the camera app write into the content URI this app created.
                 intentCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                startActivityForResult(intentCamera, 5001)
-            }
-        }
+                startActivityForResult(intentCamera, REQUEST_CAMERA)
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera app is in front, so the camera target
+     * is saved here and read back in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds imageUri set
+     * on the recreated activity too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let {
+            imageUri = Uri.parse(it)
+        }
+    }
+
+    /**
+     * Deletes the row created for a camera run that brought no photo, so that no empty entry
+     * stays in the user's images.
+     */
+    private fun discardCameraImage() {
+        val uri = imageUri ?: return
+        imageUri = null
+        contentResolver.delete(uri, null, null)
     }
 
     /**
@@ -308,12 +351,17 @@
     }
 
     /**
-     * Any non-OK result, including a cancel, is ignored for every request code, so a cancelled
-     * pick, camera or crop leaves the avatar unchanged.
+     * Any non-OK result, including a cancel, leaves the avatar unchanged for every request code.
+     * For the camera it also removes the image entry that was created for the shot; a cancelled
+     * pick or crop has nothing to clean up.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK != resultCode) {
+            //拍照取消
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraImage()
+            }
             return
         }
         when (requestCode) {
@@ -348,9 +396,10 @@
             }
 
             //拍照返回
-            5001 -> {
-                // Depends on imageUri set by launchCamera before the camera started; if it is
-                // null, no crop starts.
+            REQUEST_CAMERA -> {
+                // Depends on imageUri set by launchCamera before the camera started, or restored
+                // from the instance state if the activity was recreated since; if it is null, no
+                // crop starts.
                 imageUri?.also {
                     startCrop(it)
                 }
